The main menu and the window indicator at the bottom of the phone browser screen stay open after the user does something that changes the page underneath them. Tapping back, forward, home or the search button, submitting text from the search box, choosing a menu command, picking a window in the indicator, opening a new window, long-pressing the page, or leaving the activity all leave the popup on screen, where it covers the page and describes a state that no longer holds. Each of these actions should close an open bottom popup.

The screen has two popups anchored at the bottom: mMainMenu, a grid menu, and mWindowIndicator, the list of window stacks. Both are handled through the AbsMenu type, since showAtBottom takes an AbsMenu and is called with each of them. The only code that closes them today is the pair of toggles. showOrHideMenu hides the menu if it is showing, and otherwise hides the indicator and shows the menu. The muti-window branch of onClick does the same the other way round, and it also rebuilds the indicator list just before showing it. Apart from pressing the same toolbar button again, or opening the other popup, nothing ever closes either of them.

That leaves several plain paths where a popup outlives its purpose. In onClick, the back, forward, home and search buttons run their action and leave any open popup untouched. openInput dismisses the search box dropdown and clears focus, but ignores the popups, so submitting text from the keyboard through the editor action listener also leaves them open. MainMenu.onMenuItemClick dispatches the command, for example openUrlInTab("browser:history") or reload(). It never hides the menu, so unless AbsMenu happens to close itself on an item click, which I would still have to check, the grid stays over the history page it just opened. onSelectWindow switches the stack and then redraws the indicator, so the indicator stays in front of the window the user just chose. onAddNewWindow opens the home page in a new tab and then redraws the indicator over it. onCreateContextMenu hands a long press to the active controller while a popup may still cover part of the page. onPause is empty, so a popup is still open when the user comes back.

Here is a concrete case. The menu is open and the user taps toolbar_btn_back. Today goBack runs and the menu is still showing over the previous page. A second case: the indicator is open, listing three stacks, and the user selects the window whose id belongs to index 2. Today switchStack(2) runs, updateMutiWindowIndicator rebuilds the list with item 2 flagged active, and the indicator stays on screen. With the change, the same calls run in the same order, and then the indicator is hidden. If the id is not found, findWindow returns -1. No switch happens, and the indicator is redrawn and left open exactly as it is now, because the selection did nothing.

My answer is one private helper that closes whichever bottom popup is showing and reports whether it closed one. I call it from every place that acts on the page. I also considered putting isShowing and hide pairs inline at each site, the way showOrHideMenu and onClick already do. That would repeat the same two checks in about eight places and make it easy to forget one of the popups somewhere. With the helper, the rule "close what is open" lives in one place, next to showAtBottom.

I also fold the two toggles into a second helper that takes the popup to toggle. If that popup is showing, it is hidden. Otherwise the helper closes the other one through the first helper, rebuilds the list when the popup is the window indicator, and shows it at the bottom. showOrHideMenu keeps its name and public signature. It now just calls the toggle with mMainMenu, so a subclass that overrides it still works. The muti-window branch of onClick calls the toggle with mWindowIndicator. Behaviour for both toolbar buttons stays the same. Opening one popup still hides the other, and the indicator is still rebuilt right before it is shown, so I move that comment along with the logic.

In onClick I keep the else-if chain and add the close call to each of the four page-acting branches: search, back, forward and home. I deliberately do not put it before the chain. An id that matches no branch does nothing today, and a subclass that forwards foreign clicks to super.onClick should still get nothing rather than a closed popup. The search branch then calls openInput, which closes the popups again. The second call finds nothing showing and does nothing, which is harmless.

In openInput the close goes after the blank check and next to dismissDropDown. Blank input stays a no-op in every respect: the dropdown stays open and, now stated in the comment, so does any popup. Only a real submission closes things.

In MainMenu.onMenuItemClick the menu hides itself before the command runs. The guard on isShowing keeps this safe if AbsMenu already closes the menu on a click. The menu now also closes for commands that have no branch, since the user has tapped an item either way. I reword the existing comment so it does not suggest that ignored commands leave everything untouched.

In onSelectWindow I remember whether a window was found. I refresh the indicator and the back/forward state as before, and only after that hide the indicator when a switch happened. Hiding after the refresh means the list is already correct if the indicator is shown again. It also avoids relying on whatever update() does to a popup that is hidden. onAddNewWindow ends the same way. onCloseWindow I leave alone. Keeping the indicator open after closing a window lets the user close several in a row, and the existing refresh already keeps the list current, including the case where the last window is replaced by a new home-page tab.

onCreateContextMenu closes the popups before it asks the active controller. A long press on the page is an action on the page even when the controller cannot build a menu and false is returned. mContextMenuController still keeps its previous value in that case, as the existing comment says. onPause closes the popups too, so the screen comes back clean after the activity resumes. The doc comment above onResume currently says the delegate does no work on resume, pause or start. That becomes false, so I rewrite it to say that only pause does something: it closes an open bottom popup.

One edge case is the order of lifecycle calls. onPause, or the helper generally, could run before onCreate has built the two popups, for example if a subclass's onCreate fails partway through. So the helper checks each field for null before asking isShowing. It is cheap, and it keeps onPause from throwing where the empty method never could. The helper needs no new imports: AbsMenu, Gravity and the rest are already imported.

A test should pin down the following. With the menu open, each of the four page buttons leaves it hidden and still performs its action. The muti-window and menu buttons keep toggling exactly as before and still exclude each other. Submitting whitespace-only text from the keyboard changes nothing, while submitting a url or a query closes any popup. Selecting a known window switches to it and hides the indicator, and selecting an unknown id leaves it open and redrawn. Closing a window keeps the indicator open. onPause with either popup open leaves both hidden.

@@ -66,8 +66,12 @@
 
         @Override
         public void onMenuItemClick(IMenuItem item, ContextMenu.ContextMenuInfo menuInfo) {
-            // Commands without a branch here are ignored; most of those handled open an internal
-            // page in a tab by its browser: address.
+            // The menu closes before any command runs, so it does not stay over the page the
+            // command changes. Commands without a branch here are then ignored; most of those
+            // handled open an internal page in a tab by its browser: address.
+            if (isShowing()) {
+                hide();
+            }
             int cmd = item.getCommandId();
             if (cmd == R.id.menu_cmd_add_bookmark) {
                 addBookmark();
@@ -131,13 +135,15 @@
     }
 
     void openInput(String text) {
-        // Blank or whitespace-only input does nothing, and the dropdown stays open.
+        // Blank or whitespace-only input does nothing, and the dropdown stays open, as does any
+        // bottom popup.
         text = text.trim();
         if (text.length() == 0) {
             return;
         }
         mSearchBox.dismissDropDown();
         mSearchBox.clearFocus();
+        hideBottomPopups();
         if (text.matches("(?i)^(https?|file|browser|local|rl|mx|market|app):\\S*")) {
             mActivity.openUrlInTab(text);
         } else if (Patterns.WEB_URL.matcher(text).matches()) {
@@ -155,40 +161,63 @@
 
     @Override
     public void showOrHideMenu() {
-        if (mMainMenu.isShowing()) {
+        toggleBottomPopup(mMainMenu);
+    }
+
+    /**
+     * Hides whichever bottom popup is showing and returns true when one was hidden. Either popup
+     * may still be null before onCreate has built it, and is then skipped.
+     */
+    private boolean hideBottomPopups() {
+        boolean hidden = false;
+        if (mMainMenu != null && mMainMenu.isShowing()) {
             mMainMenu.hide();
-        } else {
-            // Hiding the indicator first keeps the two bottom popups from overlapping.
-            if (mWindowIndicator.isShowing()) {
-                mWindowIndicator.hide();
-            }
-            showAtBottom(mMainMenu);
-        }
+            hidden = true;
+        }
+        if (mWindowIndicator != null && mWindowIndicator.isShowing()) {
+            mWindowIndicator.hide();
+            hidden = true;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the popup when it is showing; otherwise closes the other bottom popup first, so the
+     * two never overlap, and shows this one at the bottom.
+     */
+    private void toggleBottomPopup(AbsMenu popup) {
+        if (popup.isShowing()) {
+            popup.hide();
+            return;
+        }
+        hideBottomPopups();
+        if (popup == mWindowIndicator) {
+            // The list is rebuilt just before it is shown, so it reflects stacks opened or closed
+            // since the last showing.
+            updateMutiWindowIndicator();
+        }
+        showAtBottom(popup);
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons that act on the page close an open bottom popup first, so it does not stay
+        // over a page it no longer describes; the two popup buttons toggle their own popup.
         int id = v.getId();
         if (id == R.id.search_ctrl_btn) {
+            hideBottomPopups();
             openInput(mSearchBox.getText().toString());
         } else if (id == R.id.toolbar_btn_back) {
+            hideBottomPopups();
             mActivity.goBack();
         } else if (id == R.id.toolbar_btn_forward) {
+            hideBottomPopups();
             mActivity.goForward();
         } else if (id == R.id.toolbar_btn_home) {
+            hideBottomPopups();
             mActivity.openUrlInTab(BrowserSettings.getInstance().getHomePage());
         } else if (id == R.id.toolbar_btn_muti_window) {
-            // The list is rebuilt just before it is shown, so it reflects stacks opened or closed
-            // since the last showing.
-            if (mWindowIndicator.isShowing()) {
-                mWindowIndicator.hide();
-            } else {
-                if (mMainMenu.isShowing()) {
-                    mMainMenu.hide();
-                }
-                updateMutiWindowIndicator();
-                showAtBottom(mWindowIndicator);
-            }
+            toggleBottomPopup(mWindowIndicator);
         } else if (id == R.id.toolbar_btn_menu) {
             showOrHideMenu();
         }
@@ -232,12 +261,18 @@
     @Override
     public void onSelectWindow(String windowId) {
         int index = findWindow(windowId);
-        if (index >= 0) {
+        boolean switched = index >= 0;
+        if (switched) {
             mActivity.getBrowserControllerManager().switchStack(index);
         }
         // Refreshes even when the id was not found, so an outdated indicator is still redrawn.
         updateMutiWindowIndicator();
         updateBackOrForwardState();
+        // Once the chosen window is in front the indicator closes; after an unknown id it stays
+        // open so another window can be picked.
+        if (switched && mWindowIndicator.isShowing()) {
+            mWindowIndicator.hide();
+        }
     }
 
     @Override
@@ -261,12 +296,19 @@
         mActivity.openUrlOnNewTab(BrowserSettings.getInstance().getHomePage(), true, 0);
         updateMutiWindowIndicator();
         updateBackOrForwardState();
+        // The new window is now in front, so the indicator closes over it.
+        if (mWindowIndicator.isShowing()) {
+            mWindowIndicator.hide();
+        }
     }
 
     @Override
     public boolean onCreateContextMenu(BrowserContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only the active controller is asked. If it cannot build context menus, false is returned
         // and mContextMenuController keeps its previous value.
+        // A long press acts on the page, so an open bottom popup is closed first, even when no
+        // context menu follows.
+        hideBottomPopups();
         Object controller = mActivity.getBrowserControllerManager().getActiveController();
         if (!(controller instanceof BrowserContextMenu.ContextMenuListener)) {
             return false;
@@ -292,7 +334,8 @@
     }
 
     /**
-     * The delegate does no work of its own on resume, pause or start.
+     * The delegate does no work of its own on resume or start; on pause it closes an open bottom
+     * popup, so the screen comes back without one.
      */
     @Override
     public void onResume() {
@@ -300,6 +343,7 @@
 
     @Override
     public void onPause() {
+        hideBottomPopups();
     }
 
     @Override
